Only the mobs written out by hand in the friendly-name lookup can be typed in a short form. Every other entity type, such as a squid, or a spelling like "ender_dragon" or "Cave-Spider", must be entered as the exact upper-case constant, or the command reports an invalid mob. Any entity type the server knows should be accepted regardless of case, underscores, hyphens or spaces, while existing short names and aliases keep working.

Today `nameForFriendly` is a long chain of case-insensitive comparisons against a fixed set of short names, and it returns null for anything not in the chain. The command handler only calls it after `isEnumName` has failed, and `isEnumName` compares exactly against `EntityType.name()`. So a type that has no branch, like squid, works only when typed as "SQUID". Any near miss such as "squid", "Squid" or "ender_dragon" returns null. The caller then joins that null into the config key and reports an invalid mob or world. The gap is simply that the hand-written table is incomplete, and it has to be kept up to date by hand as new entity types appear.

I don't want to keep growing the if-chain, because it would still lag behind whatever server version the plugin runs on. Instead, once every listed branch has failed, I fall back to the `EntityType` constants themselves, the same `EntityType.values()` loop that `isEnumName` already uses. The comparison ignores case and strips underscores, hyphens and spaces from both sides. The returned value is `et.name()`, so it is always a real constant of the running server and keeps the key format "world.CONSTANT" unchanged. The fallback comes after the chain, so first-match order is kept. "cat" still gives OCELOT, "dragon" still gives ENDER_DRAGON and "pigzombie" still gives PIG_ZOMBIE exactly as before. Only inputs that used to produce null can now produce a different result.

The stripping lives in a small private helper, so the constant and the input are normalised the same way. It is private, so no caller depends on it. The javadoc sentence saying unlisted types can only be set by their exact constant name becomes false and has to be rewritten. The comment beside the final `return null` also needs adjusting, because null now means that neither a listed name nor any constant matched.

Edge cases: an empty string, or one made only of separators, normalises to "" and matches no constant, so it still returns null. If two constants were to normalise to the same text, `values()` order decides, which is deterministic. I don't know of such a pair in current entity types. Input that already equals a constant never reaches this method from the command path, because `isEnumName` catches it first. A test should pin that "squid" gives "SQUID" and "Ender_Dragon" gives "ENDER_DRAGON". It should also pin that "cat" still gives "OCELOT", "cavespider" still gives "CAVE_SPIDER", and "notamob" still gives null.

Concretely, for "squid" every branch fails and the present method returns null. With the fallback, stripSeparators("squid") is "squid", which equals "SQUID" ignoring case, so "SQUID" comes back. For "Cave-Spider" the present code also returns null, since no branch includes the hyphen. The new code strips it to "CaveSpider", matches the stripped "CAVESPIDER" and returns "CAVE_SPIDER".

@@ -11,8 +11,10 @@
 	/**
 	 * Matching ignores case and the first matching branch wins. For example, "PigZombie" returns
 	 * "PIG_ZOMBIE", so the key becomes "world.PIG_ZOMBIE". Some types accept an alias: "cat"
-	 * returns OCELOT and "golem" returns IRON_GOLEM. Any type not listed here can only be set by
-	 * its exact constant name.
+	 * returns OCELOT and "golem" returns IRON_GOLEM. Any type not listed here is matched against
+	 * the EntityType constant names, ignoring case, underscores, hyphens and spaces, so "squid"
+	 * returns "SQUID" and "Ender_Dragon" returns "ENDER_DRAGON". Null is returned only when
+	 * nothing matches.
 	 */
 	public static String nameForFriendly(String s) {
 		if (s.equalsIgnoreCase("skeleton")) {
@@ -95,9 +97,31 @@
 		} else if (s.equalsIgnoreCase("player")) {
 			return "PLAYER";
 		}
-		// Reached for any unlisted name. The caller then concatenates the null into the key and
-		// reports an invalid mob or world.
+		// Fall back to the EntityType constants themselves, so types without an entry above can
+		// still be typed in a friendly form.
+		String wanted = stripSeparators(s);
+		for (EntityType et : EntityType.values()) {
+			if (stripSeparators(et.name()).equalsIgnoreCase(wanted)) {
+				return et.name();
+			}
+		}
+		// Reached when neither a listed name nor any constant matches. The caller then
+		// concatenates the null into the key and reports an invalid mob or world.
 		return null;
+	}
+
+	/**
+	 * Removes underscores, hyphens and spaces so that "Cave_Spider", "cave-spider" and
+	 * "cavespider" compare equal to the constant CAVE_SPIDER.
+	 */
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (c != '_' && c != '-' && c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Exact comparison against every constant, so "zombie" returns false while "ZOMBIE" returns
